When a new page is selected while the titles from the previous selection are still sliding, the old slide keeps moving the same views. It drags them to their final place, so the new titles fade in but barely move. If the bound scope is cancelled during the short wait before a slide, the titles stay pushed to the side. Each selection should play its full slide, and a title should never be left out of place. This should hold for every slide direction, including holding the start position during the wait. Sideways offsets, waits and durations must stay the same.

Each sideways slide works in two steps. `animateSubX` sets `translationX` to 70 and `animateX` sets it to 35, both inside a coroutine on `bindScope`. The coroutine then waits for `delay` and starts an `ObjectAnimator` that moves the view to 0. The animator exists only as a local variable, so once it has started, nothing in the class can stop it.

That matters because the time gate is shorter than the animations. `isSafe` accepts a call as soon as more than `ANIMATE_DURATION`, which is 400 ms, has passed since the last change. The subtitle slide starts at 130 ms and runs for 330 ms, so it ends at about 460 ms. The title slide starts at 100 ms and runs for 400 ms, so it ends at about 500 ms. A user who swipes quickly can therefore be accepted while the previous slides are still running.

The second cause is how the animator is built. `ObjectAnimator.ofFloat(view, "translationX", 0F)` receives only an end value, so it reads its start value from the view when it starts, after the wait. It trusts that nobody has touched `translationX` since the offset was set, and an older slide that is still running breaks exactly that assumption.

Take a first selection at 0 ms and a second at 420 ms. Under the present lines, the second selection sets the subtitle to 70 at 420 ms. The first slide is still running, so its next frame puts the view back close to 0, and it finishes at 0 at about 460 ms. The second slide starts at 550 ms, reads 0 as its start value and animates from 0 to 0. The user sees a short twitch and then a subtitle that fades in without moving.

The two titles fail in the same way. They are set to 35 at 420 ms, the first slide brings them back to 0 at about 500 ms, and the second slide starts at 520 ms with nothing left to do. The fades do not have this problem, because `fadeAnimators` records the running fade per view and a new fade ends the earlier one. The slides need the same rule.

So I add a `slideAnimators` map beside `fadeAnimators`, and every new slide first removes and ends the earlier one for that view. I choose `end()` over `cancel()` for two reasons. It matches what the fades do, and it puts the view at 0 on the axis it was moving along. Cancelling would leave the view wherever the old slide had reached, which would be wrong if a sideways slide were ever followed by a vertical one. The new offset is set straight after, in the same coroutine step, so the jump to 0 should never be drawn.

With the same two selections, the new lines end the first subtitle slide at 420 ms and set the view to 70. It stays there until 550 ms and then slides to 0, finishing at about 880 ms. The titles hold 35 until 520 ms and arrive at about 920 ms. The animator now gets both its start and its end value, so the path no longer depends on what the view happens to hold when the slide starts.

An earlier slide may also still be waiting in its `delay`. With waits of 100 and 130 ms against a gate of more than 400 ms this is unlikely, but the gate uses `System.currentTimeMillis()`, and the wall clock can jump. Ending an animator does not wake the coroutine that owns it, so that coroutine would later start the ended slide again. For that reason the start is guarded: after the wait, a slide runs only if it is still the one recorded for its view. I considered tracking a `Job` per view instead, but then I would need to track both the job and the animator, while the identity check covers both phases with one map.

Cancellation during the wait is a separate gap with the same visible effect. Suppose the scope is cancelled 50 ms after a selection. Today `delay` throws, `animator.start()` is never reached, and the subtitle stays 70 px to the side and the titles 35 px. The fade is a plain animator rather than part of the coroutine, so it still brings the text to full color, in the wrong place. With the new lines, the coroutine catches the `CancellationException`, ends the animator so the view returns to 0, and rethrows the exception so that cancellation still propagates normally.

That handler does not need the identity check. The wait for a given view is the same on every call, so a newer slide on that view cannot already be running while an older one is still waiting. At worst both are waiting on the same scope, and both then put the view at 0. A slide that has already started is not affected by cancellation and runs to its end, as it does now.

Another option is to drop the coroutine wait and use the animator's `startDelay`. It would be shorter, but `startDelay` is scaled by the system animation setting while the coroutine `delay` is not, so it would change the timing for users who alter that setting. Keeping `delay` leaves the current waits as they are.

The three slide functions are near copies of each other, and putting the same bookkeeping into each would invite them to drift apart. I move the common sequence into one `slideIn` function that takes the property, the wait, the two durations and the start offset. `animateX` and `animateSubX` keep their signatures and their numbers: 35 px with a 400 ms slide, and 70 px with a 330 ms slide. The fade still starts before the wait and lasts `delay + ANIMATE_DURATION` or `delay + 800`. The start offset is a function because `animateY` needs the view's height, which should be read inside the coroutine as it is today.

`animateY` changes in one respect. At present it leaves the view in place during the wait and then jumps it down by its own height when the slide starts. Through `slideIn` it takes the offset at once, like the sideways slides. It is private and appears to have no caller at present, which is worth checking, but I keep it and let it follow the same rule. Its screen location lookup is never used, so it does not carry over. In all three functions, a view that is not attached when the coroutine runs still gets neither an offset nor a fade.

The map is touched only inside the coroutine, on the same dispatcher that already starts the animators, which is probably the main one, so it needs no locking. Tests should pin the 420 ms case, checking that the subtitle is still at 70 just before 550 ms and at 0 after 880 ms, and that the titles hold 35 until 520 ms. Another test should cancel the scope at 50 ms and expect all three views at 0. A single undisturbed selection should give the same positions and end times as now, and a detached view should keep its translation.

@@ -2,19 +2,22 @@
  * Animates a block of up to three title views when a page is selected. It first sets each view's
  * visibility from its text. It then slides each view in sideways while fading its text color up
  * from transparent. A timestamp shared by every instance rejects calls that come too close
- * together, and a page counter held in the view model skips the first selection of page 0. Running
- * fades are tracked per view, so a new fade ends the previous one before starting.
+ * together, and a page counter held in the view model skips the first selection of page 0. Slides
+ * and fades are tracked per view, so a new slide or fade ends the previous one of its kind before
+ * starting.
  */
 package com.renlavel.lottedutyfree.common.views.animation
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.renlavel.lottedutyfree.reorganization.common.data.LnbTypes
 import com.renlavel.lottedutyfree.reorganization2.presentation.viewmodel.PanViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
      * fade on that view replaces it.
      */
     private val fadeAnimators = HashMap<TextView, ValueAnimator>()
+
+    /**
+     * Holds the latest slide for each view, from the moment its offset is set. A slide that is no
+     * longer the one held here must not move the view.
+     */
+    private val slideAnimators = HashMap<View, ObjectAnimator>()
 
     companion object {
         const val ON_PAGE_SELECTED: String = "onPageSelected"
@@ -100,66 +109,55 @@
     private fun isSafe(): Boolean = ((System.currentTimeMillis() - lastChangeTime) > ANIMATE_DURATION)
 
     private fun animateSubX(view: View, delay: Long = 0L) {
+        // With a delay of 130 the fade lasts 130 + 800 = 930 ms from now, so it runs on well past
+        // the 330 ms slide that begins at 130 ms.
+        slideIn(view, View.TRANSLATION_X, delay, 330, delay + 800) { 70F }
+    }
+
+    private fun animateX(view: View, delay: Long = 0L) {
+        // With a delay of 100 the fade lasts 500 ms from now, and the 400 ms slide starts after
+        // 100 ms, so both end together at 500 ms.
+        slideIn(view, View.TRANSLATION_X, delay, 400, delay + ANIMATE_DURATION) { 35F }
+    }
+
+    private fun animateY(view: View, delay: Long = 0L) {
+        // Begins one view height below the view's laid-out place and slides up into it.
+        slideIn(view, View.TRANSLATION_Y, delay, ANIMATE_DURATION, delay + ANIMATE_DURATION) {
+            it.height.toFloat()
+        }
+    }
+
+    /**
+     * Puts the view at its start offset and starts its text fade at once, then slides the view back
+     * to 0 after the delay. An earlier slide on the view is ended first, so only the latest one
+     * moves it.
+     */
+    private fun slideIn(view: View, property: Property<View, Float>, delay: Long,
+                        slideDuration: Long, fadeDuration: Long, startOffset: (View) -> Float) {
         bindScope?.launch {
             // A view that is not attached when the coroutine runs is left as it is, with no offset
             // and no fade.
             if (view.isAttachedToWindow) {
-                view.translationX = 70F
-                val animator = ObjectAnimator.ofFloat(view, "translationX", 0F).apply {
-                    this.duration = 330
-                    if(view is TextView){
-                        // The fade starts now, before the delay, and lasts 130 + 800 = 930 ms, so
-                        // it runs on well past the 330 ms slide that begins at 130 ms.
-                        fadeInTextColor(view, delay + 800)
-                    }
+                slideAnimators.remove(view)?.end()
+                val from = startOffset(view)
+                property.set(view, from)
+                val animator = ObjectAnimator.ofFloat(view, property, from, 0F)
+                animator.duration = slideDuration
+                slideAnimators[view] = animator
+                if(view is TextView){
+                    fadeInTextColor(view, fadeDuration)
                 }
-                delay(delay)
-                animator.start()
-            }
-        }
-    }
-
-    private fun animateX(view: View, delay: Long = 0L) {
-        bindScope?.launch {
-            if (view.isAttachedToWindow) {
-                view.translationX = 35F
-                val animator = ObjectAnimator.ofFloat(view, "translationX", 0F).apply {
-                    this.duration = 400
-                    if(view is TextView){
-                        // With a delay of 100 the fade lasts 500 ms from now, and the 400 ms slide
-                        // starts after 100 ms, so both end together at 500 ms.
-                        fadeInTextColor(view, delay + ANIMATE_DURATION)
-                    }
+                try {
+                    delay(delay)
+                } catch (e: CancellationException) {
+                    // The slide will never start, so put the view in its final place now.
+                    animator.end()
+                    throw e
                 }
-                delay(delay)
-                animator.start()
-            }
-        }
-    }
-
-    private fun animateY(view: View, delay: Long = 0L) {
-        bindScope?.launch {
-            if (view.isAttachedToWindow) {
-
-                val locationIntArray = IntArray(2)
-                view.getLocationOnScreen(locationIntArray)
-
-                val viewHeight = view.height
-
-                // Begins one view height below the view's laid-out place and slides up into it.
-                val from = viewHeight.toFloat()
-                val to = 0F
-                val animator: ObjectAnimator =
-                        ObjectAnimator.ofFloat(
-                                view, "translationY", from, to
-                        ).apply {
-                            this.duration = ANIMATE_DURATION
-                            if(view is TextView){
-                                fadeInTextColor(view, delay + ANIMATE_DURATION)
-                            }
-                        }
-                delay(delay)
-                animator.start()
+                // A newer slide may have taken over the view during the delay.
+                if (slideAnimators[view] === animator) {
+                    animator.start()
+                }
             }
         }
     }
